The helper that returns the activity the app started last only takes the newest start and leaves any earlier ones queued. A later call in the same test can then return a stale start instead of null, so checks about what a tap opened can be fooled.

Today `nextStarted` returns a single `shadowOf(app).getNextStartedActivity()`. As far as I know, that shadow call hands out the most recent start and removes only that one. Its doc comment promises "the activity the app started last, or null", and the first call keeps that promise. The trouble is what it leaves behind. If a screen starts two activities, for example a redirect followed by the real destination, the older start stays in the shadow's list. The next `nextStarted` call in the same test then returns that older intent, when the app has started nothing new and the answer should be null.

Tests use this helper to check what a tap opened. They compare `nextStarted().getComponent().getClassName()` against `LeaderboardActivity` or `FirstSyncActivity`. A leftover intent can make such a check pass after a tap that opened nothing. It can also make a later check fail because of an unrelated earlier start.

I want each call to answer only for the starts made since the previous call. So the helper keeps the first intent it gets, which is the latest start, and then keeps asking the shadow until it returns null, throwing the older starts away. I considered collecting every start into a list and picking one end, but that depends on which order the shadow hands them out. Draining after the first call, with `last` set from that call, keeps today's answer for the first call no matter how the rest are ordered. Callers still get an `Intent` or null, so their code compiles and behaves as it does now on the first call after a tap.

Here is an example. The app starts A and then B, and the test calls the helper twice. Today the first call gives B and the second gives A. With the new behaviour the first call still gives B, and the second gives null until the app starts something else. If nothing was started at all, `last` is null, the loop never runs, and null comes back as before. I also update the doc comment to say that earlier starts are dropped.

@@ -153,9 +153,16 @@
         db().insert("days", null, values);
     }
 
-    /** The activity the app started last, or null. */
+    /**
+     * The activity the app started last, or null. Starts before it are dropped with it, so a later
+     * call answers only for what the app starts after this one.
+     */
     protected Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent last = shadowOf(app).getNextStartedActivity();
+        // Older starts would otherwise stay queued and answer the next call in place of null.
+        Intent older = last;
+        while (older != null) older = shadowOf(app).getNextStartedActivity();
+        return last;
     }
 
     /** The visible texts under a view, in layout order. */
